The image compression method in ImgCompressUtil does everything in one long body: it picks a decode sample size, shrinks the bitmap to the bounds, then searches for a JPEG quality that meets the size limit. The encode call is written out twice, and the starting quality, the step and the floor are bare numbers inside that search. This makes it hard to see which rule decides the output and easy to change one encode call but not the other. Please make each step readable by itself and leave one encode call. Callers must get exactly the same results as today.

compressImg mixes three separate decisions in a single body. It works out a power-of-two sample size from the picture's bounds, computes a scale factor and maybe creates a scaled bitmap, and then encodes at falling JPEG qualities until the output is small enough. None of these is wrong, but the reader has to carry options, sample, scale, quality and out through one method to understand any of them.

The real duplication is in the encoding. There is one bitmap.compress call before the loop at quality 90 and an identical one inside it, preceded by a subtraction and a reset. Anyone who changes the format or the way of encoding has to remember both. The numbers 90, 10 and 10 also sit there unnamed, and the two tens mean different things: one is the step, the other the floor.

I turn the quality search into a for loop that resets the stream, encodes and stops as soon as the size fits. Resetting a fresh stream does nothing, so the first pass needs no special case. A do/while would also leave one call, but it would have to start the quality one step too high or track it awkwardly. The for loop states the start, the floor and the step in one line, using MAX_QUALITY, MIN_QUALITY and QUALITY_STEP.

The boundary needs care. Today the loop runs while quality is above 10, so from 20 it goes down to 10, encodes once more and stops whatever the size. The new condition is quality >= MIN_QUALITY, which also encodes at 10 and then ends when the next value is 0. The size test is the exact opposite of the present one: continuing when out.size() is greater than maxKb * 1024 becomes breaking when it is less than or equal. I keep the multiplication as the same int expression, so even an extreme maxKb behaves as it does now.

The other two steps become private helpers, sampleSize and scaleToFit. The sampling condition keeps its "or", which looks suspicious but is right: as long as one side still reaches its bound after another halving, the final fit has to shrink that side down to the bound anyway, so no detail the result could use is lost. In scaleToFit I drop the outer Math.min with 1f and return the bitmap directly when the factor is 1 or more. Capping at 1 and then testing for less than 1 picks the same bitmaps as testing the uncapped factor.

A 4000 by 3000 picture with bounds of 1280 by 1280 shows the path. At sample 1 the halved width is 2000, which reaches 1280, so sample becomes 2; the next halving gives 1000 by 750, which reaches neither bound, so it stays 2. If the decoder returns 2000 by 1500, the factors are 0.64 and about 0.853, the smaller wins, and the bitmap becomes 1280 by 960. Suppose that with a limit of 200 it encodes to 300 KB at 90, 220 KB at 80 and 180 KB at 70. Both the present and the new loop encode three times and keep the quality 70 bytes. An 800 by 600 picture keeps sample 1; today its factor of 1.6 is capped to 1 and no scaling happens, and in the new code 1.6 takes the early return with the same bitmap.

I leave the decoding itself where it is. The bounds check and the null check each return an empty string straight from compressImg, and both sit next to the decode they guard. Moving them into a helper would only exchange an empty string for a null and back again. I also add no recycle call for the bitmap that scaling replaces: that is a question of memory handling, not of structure, and createScaledBitmap can hand back its source.

The signature of compressImg does not change, and out stays a ByteArrayOutputStream under the same name, so the code that writes the cache file needs nothing. ImgUploadUtil calls compressImg directly with 2000, 2000 and 1024, and both it and CommentUploadActivity go through compressImgLuban, so all of them must keep getting the same picture. The new methods and constants are private, which leaves me free to reshape them later.

A test should pin the numbers that are easy to shift by one: sample size 2 for the large picture and 1 for the small one, a 1280 by 960 result, and the same bitmap back when it already fits. For the encoding it should check that a limit which cannot be met ends after the quality 10 attempt, nine encodes in all, and that a size of exactly maxKb * 1024 bytes is accepted. These probably need an instrumented test or stand-in bitmaps, since real encoding depends on Android.

@@ -14,6 +14,10 @@
  */
 public class ImgCompressUtil {
 
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Scales the image at path down to fit maxWidth x maxHeight and lowers the JPEG quality until
      * it is at most maxKb (or the quality floor is reached).
@@ -26,29 +30,13 @@
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return "";
 
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return "";
 
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        }
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
+        ByteArrayOutputStream out = encodeJpeg(bitmap, maxKb);
 
         File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -58,6 +46,35 @@
             return "";
         }
         return file.getAbsolutePath();
+    }
+
+    /** Largest power of two that leaves the width or the height at or above its bound, 1 if there is none. */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Shrinks the bitmap to fit the bounds, keeping its proportions; one that already fits is returned as is. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) return bitmap;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Encodes as JPEG, lowering the quality until the result is at most maxKb or MIN_QUALITY is reached. */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxKb * 1024) break;
+        }
+        return out;
     }
 
     /**
